The quiz tests only ever tick a single group on the "No" path, so nothing shows that choosing several groups gathers the allergens of all of them. A case with two groups is wanted, since the union is what later gets stored on the user.

The "No" test clicks no_button and then waits until step() is a GroupsListFragment whose adapter has more than one row. It takes row 2, checks that it reads "Parabener", ticks it, presses ok_button, waits for the SignUpFragment and compares quiz.getAllergens() with a set holding only "a-methylparaben". That shows one group maps to its allergens. It does not show that a second ticked group adds to the choice instead of replacing it. Picking several groups is the normal way to use that list, so this gap matters.

A second test needs the same opening: click "No" and wait for the groups to load past the header row. Copying that wait, with its comment, into a second test would duplicate the most fragile lines. So I am moving it into a small helper that returns the loaded GroupsListFragment. The existing test calls that helper and keeps every assertion it has now. The new test calls it too. I prefer a helper over extending the existing test to tick two groups, because that would replace its single-group check with a different one.

The new test ticks row 1 and row 2. The existing comment gives the fixed order: header, Parfume, Parabener. The test asserts row 1 reads "Parfume" so a change in order fails clearly instead of silently. It reuses the existing pattern of building each row with getView(i, null, list) and clicking the CheckBox. This probably works for several rows because the click updates the adapter's state and not just the throwaway view, but that still has to be confirmed. The expected allergens come from what the file already relies on: the "Yes" test shows Parfume yields a-limonene and a-linalool, and the "No" test shows Parabener yields a-methylparaben.

Today, ticking only Parabener gives {a-methylparaben}, and that stays pinned. Ticking Parfume and then Parabener must give {a-limonene, a-linalool, a-methylparaben}. If the second tick overwrote the first, the result would be {a-methylparaben} and the test would fail. Comparing TreeSets again ignores order and duplicates.

@@ -46,6 +46,14 @@
         return quiz.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private GroupsListFragment answerNo() throws Exception {
+        quiz.findViewById(R.id.no_button).performClick();
+        // A count above 1 means the groups have loaded, not just the header row.
+        waitFor(() -> step() instanceof GroupsListFragment && ((GroupsListFragment) step()).getListAdapter() != null
+                && ((GroupsListFragment) step()).getListAdapter().getCount() > 1);
+        return (GroupsListFragment) step();
+    }
+
     private void signUpAs(String email) throws Exception {
         waitFor(() -> step() instanceof SignUpFragment);
         ((EditText) step().getView().findViewById(R.id.signup_email)).setText(email);
@@ -91,12 +99,22 @@
     }
 
     @Test
+    public void noWithTwoGroupsChoosesTheAllergensOfBoth() throws Exception {
+        final GroupsListFragment groups = answerNo();
+        final ListView list = groups.getListView();
+        // Row 1 is Parfume and row 2 is Parabener; ticking both must gather the allergens of both.
+        final CheckBox parfume = (CheckBox) list.getAdapter().getView(1, null, list);
+        assertEquals("Parfume", parfume.getText().toString());
+        parfume.performClick();
+        ((CheckBox) list.getAdapter().getView(2, null, list)).performClick();
+        groups.getView().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> step() instanceof SignUpFragment);
+        assertEquals(new TreeSet<>(List.of("a-limonene", "a-linalool", "a-methylparaben")), new TreeSet<>(quiz.getAllergens()));
+    }
+
+    @Test
     public void noLeadsToTheGroupsWhoseAllergensAreChosen() throws Exception {
-        quiz.findViewById(R.id.no_button).performClick();
-        // A count above 1 means the groups have loaded, not just the header row.
-        waitFor(() -> step() instanceof GroupsListFragment && ((GroupsListFragment) step()).getListAdapter() != null
-                && ((GroupsListFragment) step()).getListAdapter().getCount() > 1);
-        final GroupsListFragment groups = (GroupsListFragment) step();
+        final GroupsListFragment groups = answerNo();
         // Row 0 is the header; the groups follow in their fixed order: Parfume, Parabener, ...
         final ListView list = groups.getListView();
         // Here the row view is itself the CheckBox, and index 2 is Parabener, after the header and
